The local file name for a download is built from the page title and the file address, and both can break it. An address with a query or fragment, such as "doc/report.docx?v=3", yields the suffix ".docx?v=3". The download URL also gets a second "?" before "dl=1", so the flag is folded into the last existing parameter. A title containing "/" (or another character storage rejects) turns the name into a path into a missing subdirectory. The saved name should always be a single plain file name with the real extension, and the download flag should arrive as its own parameter.

The screen's whole job is to save the file behind a page and open it again later. That depends on two values built in readIntentExtras: fileSuffix and fileName. downloadFile uses fileName as the name to save under. The right button's handler uses the same name to decide whether a local copy already exists. If that name is wrong, both the download and the "open existing copy" path go wrong together.

Today the suffix comes from the last path segment of fileAddress. That segment is whatever follows the last '/', split on dots, and the last piece becomes the suffix. Nothing removes a query string or a fragment first. The title is then concatenated with the suffix as it stands: fileName = pageTitle + fileSuffix.

Take title "Notes" and address "doc/report.docx?v=3". The segment is "report.docx?v=3", the split gives ["report", "docx?v=3"], the suffix becomes ".docx?v=3", and fileName is "Notes.docx?v=3". That is a file whose name ends in "?v=3", with no clean extension. Anything that later infers the type from the extension, such as the MIME lookup before the file is handed to a viewer, is likely to fail. On storage that rejects '?' the save itself probably fails.

The same address also breaks the download request. downloadFile appends "?dl=1" unconditionally to the result of Utils.getFileUrl. If that URL already carries the address's query, which is probably the case, the request becomes "...report.docx?v=3?dl=1". To the server, v is "3?dl=1" and there is no dl parameter at all. A fragment in the URL is worse: everything from '#' onward, the appended flag included, never reaches the server.

The title has its own problem. With title "2023/24 Plan" and address "doc/plan.pdf", fileName is "2023/24 Plan.pdf". Saved under downloadPath, that is the file "24 Plan.pdf" inside a "2023" subdirectory that does not exist. The right button then looks for that path too. So a title with a slash either makes every download fail or puts the file somewhere the rest of the screen does not expect. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are rejected by the FAT-style filesystems that back shared storage on many devices, so they are just as risky in a title.

For the suffix, I strip the address at its first '?' and then at the first '#' in what remains, before taking the last path segment. Doing both in that order covers "a.pdf?x#y" and "a.pdf#x?y" alike. It also stops a '/' inside a query from being taken as the segment boundary. The rest of the suffix logic stays exactly as it is: split on dots, keep the default ".pdf" when there is only one part. The documented examples therefore still hold: "doc/report.pdf" gives ".pdf", "v1.2/a.b.docx" gives ".docx", "a." keeps ".pdf", and ".pdf" sets ".pdf". The address is now read with indexOf before lastIndexOf, so the javadoc saying the "address" extra is required needs its wording adjusted. A missing address still throws, as before.

For the name, I run the whole title-plus-suffix string through one small helper that replaces path separators and the other characters common storage rejects with "_". I considered cleaning only the title. Cleaning the combined string is no more work, and it also catches an odd character left in the extension. Replacing is better than removing: "2023/24" becomes "2023_24" rather than "202324", which stays readable. For a null title the concatenation already yields "null.pdf" before String.valueOf sees it, so the result is exactly what the plain concatenation produces today. I am not adding a fallback name, because that would be a separate behaviour change.

For the URL, I keep Utils.getFileUrl as the source and only change how the flag is attached. Any fragment is cut off first, since it is never sent anyway. Then "dl=1" is joined with "&" if the URL already contains a '?', and with "?" otherwise. I base this on the built URL itself, not on the address. That way it is right whatever getFileUrl does with the address, which I would otherwise have to verify. For the common case of a URL without '?' or '#', the request is byte for byte what it is today, "<url>?dl=1". A URL ending in a bare "?" would become "...?&dl=1", which servers treat as an empty parameter followed by dl, so that is acceptable.

The comments in the class header, on fileName, in readIntentExtras and in downloadFile describe the old behaviour, including the literal "?dl=1" being appended. They need updating so they stay true. The right button's comment still holds unchanged: it builds its path from the download directory plus fileName, and downloadFile saves under downloadPath with the same fileName, so both sides still agree.

One consequence a user could notice: a file saved earlier under a title containing a slash, if such a save ever succeeded, sits in a subdirectory. The right button will no longer find it and will offer a fresh download under the cleaned name. That seems right, since the old location was never the intended one.

A test should cover these cases. "doc/report.docx?v=3" with title "Notes" should give fileName "Notes.docx". "doc/report.docx#page=2" should also give ".docx". A title "2023/24 Plan" with "doc/plan.pdf" should give "2023_24 Plan.pdf". "files/missing.pdf" should keep its current fileName and a download URL ending in "?dl=1", so the existing download test is unaffected. If the test can capture the request URL, an address whose URL already has a query should end in "&dl=1" with exactly one '?'.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5 web view and lets the user download the file that the page stands for,
  * then open it in another app. initData first sets the session cookies. It then wires the buttons,
  * calls readIntentExtras and finally setupWebView. readIntentExtras copies the intent extras into
- * fields and builds fileName from the title and the address's extension; the web view load, the
+ * fields and builds fileName from the title and the address's extension (ignoring any query or
+ * fragment, and with characters a file name cannot hold replaced); the web view load, the
  * local-copy check and the download all use those fields. The right button opens an existing local
  * copy in the download directory; otherwise it asks for confirmation, and downloadFile saves the
  * file there and passes it to openFile. Back steps through the page's history before it closes the
@@ -54,7 +55,9 @@
     protected String fileSize;
     /**
      * Built by readIntentExtras as title plus suffix; it is both the name the download is saved
-     * under and the name the right button looks for.
+     * under and the name the right button looks for. Path separators and other characters a file
+     * name cannot hold are replaced by "_", so it always names a file directly inside the download
+     * directory.
      */
     public String fileName = "";
     /**
@@ -130,7 +133,7 @@
     }
 
     /**
-     * The "address" extra is required: its lastIndexOf is called with no null check.
+     * The "address" extra is required: its indexOf is called with no null check.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -144,14 +147,34 @@
 
         // The suffix is the file name's last extension: "doc/report.pdf" gives ".pdf",
         // "v1.2/a.b.docx" gives ".docx". With no dot in the name the ".pdf" default stays.
-        String[] nameParts = fileAddress.substring(fileAddress.lastIndexOf('/') + 1).split("[.]");
+        // A query or fragment is not part of the name: "doc/report.docx?v=3" and
+        // "doc/report.docx#page=2" both give ".docx".
+        String addressPath = fileAddress;
+        int queryStart = addressPath.indexOf('?');
+        if (queryStart >= 0) {
+            addressPath = addressPath.substring(0, queryStart);
+        }
+        int fragmentStart = addressPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            addressPath = addressPath.substring(0, fragmentStart);
+        }
+        String[] nameParts = addressPath.substring(addressPath.lastIndexOf('/') + 1).split("[.]");
         // split drops trailing empty strings, so "a." gives one part and keeps ".pdf", while
         // ".pdf" gives ["", "pdf"] and sets ".pdf".
         if (nameParts.length > 1) {
             fileSuffix = "." + nameParts[nameParts.length - 1];
         }
-        // Example: title "Notes" with address "doc/report.docx" gives "Notes.docx".
-        fileName = pageTitle + fileSuffix;
+        // Example: title "Notes" with address "doc/report.docx" gives "Notes.docx"; title
+        // "2023/24 Plan" with address "doc/plan.pdf" gives "2023_24 Plan.pdf".
+        fileName = toSafeFileName(pageTitle + fileSuffix);
+    }
+
+    /**
+     * Replaces path separators and the characters common storage rejects with "_", so the result
+     * names a single file directly in the download directory.
+     */
+    private static String toSafeFileName(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
@@ -305,12 +328,21 @@
 
     public void downloadFile() {
         Toast.makeText(this, "已开始下载", Toast.LENGTH_SHORT).show();
-        // Fetches the file URL from Utils.getFileUrl with "?dl=1" appended and saves it as
+        // Fetches the file URL from Utils.getFileUrl with the "dl=1" flag added and saves it as
         // downloadPath/fileName. On success the file is opened at once; on failure the server's
         // message is shown. Start and progress events are ignored.
+        String fileUrl = Utils.getFileUrl(this, fileAddress);
+        // A fragment is never sent to the server, so it is dropped rather than left in front of
+        // the flag. A URL that already has a query gets the flag as one more parameter, "&dl=1",
+        // instead of a second "?" that would fold it into the last existing value.
+        int fragmentStart = fileUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fileUrl = fileUrl.substring(0, fragmentStart);
+        }
+        String downloadUrl = fileUrl + (fileUrl.indexOf('?') >= 0 ? "&" : "?") + "dl=1";
         new OkHttpRequest
                 .Builder()
-                .url(Utils.getFileUrl(this, fileAddress) + "?dl=1")
+                .url(downloadUrl)
                 .path(downloadPath)
                 .fileName(fileName)
                 .downLoad(new DownLoadCallBack<Object>() {
